The login form's constructor sets up its three labels and three input fields one property at a time, with every call written out three times. The font size, the name, the alignment and the width, along with the hint, the masking, the focus and the field width, are each spread across separate triplets. It is hard to see what one row gets, and easy to change one label or field and miss its siblings. Each label and each field should be set up in one place, so the style is stated once. What the form shows and how it behaves must stay exactly as it is.

The constructor of LoginForm builds three rows: user id, password and security key. Each row has an AdvancedLabel and an InputField. Today every property is applied in a separate run of three near-identical statements. Each label gets new AdvancedLabel with its text, then setFontSize(8), setName("NSELoginField"), setAlignment(3) and setPreferredWidth(labelmaxwidth). Those steps sit in three places across the constructor, with unrelated statements between them. Each field gets setHint, setFocusable(true) and setPreferredWidth(fieldswidth). Only the password and security key fields also get setConstraints(InputField.PASSWORD). There is no single spot that says what a label or a field of this form looks like.

The weakness is plain. A fourth row, or a change such as a different font size, means touching three lines in each of several places. The one real difference between the rows, that the user id is not masked, is buried in a two-line group. It is easy to miss among a dozen lines that only repeat each other.

I want two small private helpers. One builds a label in the shared style from its text and a width. The other configures an existing field from a hint, a masked flag and a width. The label helper can create the label itself because the label is always a plain AdvancedLabel. The field helper cannot create the field. The constructor picks InputField or TradePanel depending on ScreenManager.isLargeScreen(), so creation stays in that branch and the helper takes whatever InputField comes out of it. Both helpers can be static because they touch only their arguments. They stay private, so no caller sees a new name.

I also considered a helper that builds a whole row, meaning the Panel with its StackLayout(1), the label and the field. But userIdPanel, passwordPanel and securityPanel are created at the top and filled near the end, and each is kept in its own field. Folding that in would move more code than the duplication warrants. The per-property repetition is the real noise, so I leave the panels as they are.

Order of calls needs a check. Inside each field the calls keep their present order: hint, then constraints if masked, then focusable, then width. Before, all hints were set first and then all constraints, but each field only sees its own calls, so its sequence is the same. The labels now get alignment and preferred width as soon as they are created, rather than after modePanel and the fields exist. Those calls act only on the label, and the label is not added to any panel until later, so the earlier timing should not matter. labelmaxwidth and fieldswidth are both computed before the labels are made, so the helpers can use them.

Take an example. On a 240 px canvas, fieldswidth is 132 and labelmaxwidth is 108, as the existing comment states. Today the password label ends up with text "Password ", font size 8, name "NSELoginField", alignment 3 and width 108. The password field ends up with hint "Password", PASSWORD constraints, focusable, width 132. Through the helpers the result is the same. The user id field still gets hint "User ID", focusable and width 132, and no constraints, because its masked flag is false. The security key field still gets hint "If Provided" and is masked.

Nothing a caller uses changes. The field types stay the same, and the trailing spaces in the label texts are carried over as they are. setUserId, getUserId, getPassword, getSecurityKey, getLoginMode, showMode and dispose are untouched. A lookup of the TradePanel at index 1 inside the form still finds the password field, because the add order of rows and fields stays the same. The comment about masked input moves next to the calls that pass the masked flag. The "share one style" remark is folded into the label comment and the helper's description, so no comment goes stale.

A test should pin down what the helpers must preserve. On both screen kinds, the password and security key fields are masked and the user id field is not. All three fields are focusable and carry their hints. All three labels have name "NSELoginField", alignment 3 and the computed label width. It should also check that the TradePanel found at index 1 is still the password field.

@@ -35,18 +35,10 @@
 		userIdPanel = new Panel(new StackLayout(1));
 		passwordPanel = new Panel(new StackLayout(1));
 		securityPanel = new Panel(new StackLayout(1));
-		// UI Labels for Text
-		userIdLabel = new AdvancedLabel("User Id "); 
-		passwordLabel = new AdvancedLabel("Password "); 
-		securityKeyLabel = new AdvancedLabel("Security Key ");
-		userIdLabel.setFontSize(8);
-		passwordLabel.setFontSize(8);
-		securityKeyLabel.setFontSize(8);		
-				
-		// All three labels share one style
-		userIdLabel.setName("NSELoginField");
-		passwordLabel.setName("NSELoginField");
-		securityKeyLabel.setName("NSELoginField");
+		// UI Labels for Text, all three sharing one style
+		userIdLabel = createLabel("User Id ", labelmaxwidth); 
+		passwordLabel = createLabel("Password ", labelmaxwidth); 
+		securityKeyLabel = createLabel("Security Key ", labelmaxwidth);
 		fieldsPanel.setName("NSELoginContainer");
 		modePanel = new LoginScreen();
 		// Large screens get InputField and others TradePanel. Both are stored in InputField
@@ -60,27 +52,10 @@
 			passwordField = new TradePanel();
 			securityKeyField = new TradePanel();
 		}
-		/*
-		 * Sets the placeholders of the fields.
-		 */
-		userIdField.setHint("User ID");
-		passwordField.setHint("Password");
-		securityKeyField.setHint("If Provided");
 		// Password and security key input is masked
-		passwordField.setConstraints(InputField.PASSWORD);
-		securityKeyField.setConstraints(InputField.PASSWORD);
-		userIdField.setFocusable(true);
-		passwordField.setFocusable(true);
-		securityKeyField.setFocusable(true);
-		userIdField.setPreferredWidth(fieldswidth);
-		passwordField.setPreferredWidth(fieldswidth);
-		securityKeyField.setPreferredWidth(fieldswidth);
-		userIdLabel.setAlignment(3);
-		passwordLabel.setAlignment(3);
-		securityKeyLabel.setAlignment(3);
-		userIdLabel.setPreferredWidth(labelmaxwidth);
-		passwordLabel.setPreferredWidth(labelmaxwidth);
-		securityKeyLabel.setPreferredWidth(labelmaxwidth);
+		configureField(userIdField, "User ID", false, fieldswidth);
+		configureField(passwordField, "Password", true, fieldswidth);
+		configureField(securityKeyField, "If Provided", true, fieldswidth);
 		// The form listens to the selector so that a mode choice updates loginMode.
 		modePanel.addListener(this);
 		userIdPanel.add(userIdLabel);
@@ -94,6 +69,25 @@
 		fieldsPanel.add(passwordPanel);
 		fieldsPanel.add(securityPanel);
 		add(fieldsPanel);		
+	}
+	
+	// Creates a label in the form's shared style: font size 8, name "NSELoginField", alignment 3.
+	private static AdvancedLabel createLabel(String text, int width) {
+		AdvancedLabel label = new AdvancedLabel(text);
+		label.setFontSize(8);
+		label.setName("NSELoginField");
+		label.setAlignment(3);
+		label.setPreferredWidth(width);
+		return label;
+	}
+	
+	// Sets the placeholder, optional masking, focus and width of an input field.
+	private static void configureField(InputField field, String hint, boolean masked, int width) {
+		field.setHint(hint);
+		if (masked)
+			field.setConstraints(InputField.PASSWORD);
+		field.setFocusable(true);
+		field.setPreferredWidth(width);
 	}
 	
 	// Register ActionListener.
